When an issue transaction succeeds but no stored transaction data is available, the success is silently dropped: the user stays where they are and never sees the status or the invoice id. The result screen should open in that case too, showing the transaction that was reported with the success. When stored data exists, it should still be what the screen shows.

At the moment the success path reads the stored data from the view model and, if it is null, returns before it touches navigation. The comment there says there is nothing to show. That is not quite so: the method already holds a status, an invoice id and the transaction parameter, and the comment above the cast mentions that parameter only to say it is passed over. The user has completed an issue transaction and gets no confirmation, simply because a second source of the same kind of information is empty.

TransactionResultArgs takes a status, a Transaction and an invoice id. The parameter is already a Transaction, so it can stand in directly without any conversion. I prefer this to passing null to the result screen, which would push the problem onto code that probably expects a transaction. I also prefer it to finishing the activity, which would still leave the user without a status or invoice id. Always using the parameter would be simpler, but the present code deliberately favours the stored data, which may carry details entered along the way, so that preference has to stay. The choice between the two goes into a small private helper, so that onSuccess reads as one straight path to the navigation call.

Take a success with invoice id "INV-7", a reported transaction B and null stored data. Today the method returns and navigate is never called. With the change, navigate is called with action_issue_result and arguments built from the status, B and "INV-7". If the stored data is a transaction A and the reported one is again B, both the present and the new code pass A, with the same status and invoice id.

One consequence needs attention: the case without stored data now reaches requireView and the navigation lookup, which the early return used to skip. If the fragment has no view at that moment, requireView throws, exactly as it already does when stored data is present. I accept that, since a success is probably delivered while the fragment is on screen, and swallowing it would bring back the silent outcome. I leave the cast of the stored data as it is, so a stored object that is not a Transaction fails the same way as before. It still has to be checked that the result screen copes with a reported transaction that holds fewer details than the stored one.

The class comment states that nothing happens when the data is absent, which stops being true, so it has to describe the fallback instead. A test should pin down both sides: with null stored data, navigation happens once and the arguments carry the reported transaction, status and invoice id; with stored data that differs from the reported transaction, the arguments carry the stored one. The second case matters as much as the first, because swapping the preference by accident would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Result handling for transactions of type ISSUE: dismissing closes the hosting activity, and a
  * success navigates to the issue result screen with the status, transaction data and invoice id.
- * The data comes from a TransactionDataViewModel obtained through a lazy view-model delegate, and
- * nothing happens when that data is absent.
+ * The data comes from a TransactionDataViewModel obtained through a lazy view-model delegate; when
+ * that data is absent, the transaction reported with the success is shown instead.
  */
 package com.zalvotor.network.models;
 
@@ -45,18 +45,24 @@
         LazyValue<TransactionDataViewModel> lazy = ViewModelDelegates.viewModels((AppBarLayout) baseFragment,
                 TypeReferences.typeOf(new Token()), null).provideDelegate(null, properties[0]);
         TransactionData data = getLazyValue(lazy).getData();
-        // With no stored data there is nothing to show, so the success is ignored.
-        if (data == null) {
-            return;
-        }
         View view = baseFragment.requireView();
         NullChecks.checkNotNullExpressionValue(view, "");
         GeneratedAppGlideModule navController = DeliveryRequestViewModel.findNavController(view);
         int actionId = Function.id.action_issue_result;
-        // The stored data, not the transaction parameter, is cast to Transaction and passed on to
-        // the result screen.
-        Transaction resultTransaction = (Transaction) data;
+        Transaction resultTransaction = selectResultTransaction(data, transaction);
         navController.navigate(actionId, new TransactionResultArgs(status, resultTransaction, invoiceId).toBundle());
+    }
+
+    /**
+     * Picks the transaction passed on to the result screen: the stored data when there is any,
+     * otherwise the transaction reported with the success.
+     */
+    private static Transaction selectResultTransaction(TransactionData storedData, Transaction reportedTransaction) {
+        // The success must reach the user even when nothing was stored.
+        if (storedData == null) {
+            return reportedTransaction;
+        }
+        return (Transaction) storedData;
     }
 
     public static final class Token extends TypeCapture<TransactionDataViewModel> {
